The download manager's row actions are uneven. Restarting a download immediately throws away the saved file and its partial file without asking, even though deleting asks first. "Clear history" walks the list by position while it removes entries, so if removals shrink the adapter's data it can skip finished entries. Afterwards only the single delete refreshes the list itself. If there is nothing to clear, the confirmation dialog opens anyway. Restart should ask for confirmation. Clearing history should remove every finished or installed entry and refresh the list, and it should say plainly when there is nothing to clear.

Today the restart action in `onClick` runs as soon as `down_item_restart_download_id` is tapped. It sets the progress to 0, removes the entry through `DownloadService.getDownloadManager()`, and deletes both the file at `getFileSavePath()` and the `.tmp` partial next to it. It then calls `startDownload` again. That discards everything downloaded so far, from one tap on a panel that also holds the delete button. The delete right beside it goes through `DialogUtils.generalShow` before it touches any file. A mistaken tap on restart costs as much as a mistaken delete, so it should be guarded the same way.

The clear-history path inside `deleteOnClickListener(true)` reads `downloadListAdapter.getCount()` once. It then loops `i` from 0 up to that size, calling `getItem(i)` and removing every entry whose state value matches `DownloadState.FINISHED` or `DownloadState.INSTALLED`. The adapter probably reads the same list that the download manager removes from. If so, each removal shifts the later items down one slot while `i` keeps climbing. Take four rows in the states FINISHED, FINISHED, DOWNLOADING, INSTALLED. At `i` 0 the first row goes and the rest become FINISHED, DOWNLOADING, INSTALLED. At `i` 1 the DOWNLOADING row is read and skipped, so the second FINISHED row is never seen. At `i` 2 the INSTALLED row goes. At `i` 3 `getItem` reads past the end, and the per-item catch swallows the exception. One finished entry stays in the history. Whether the adapter really shares that list still has to be checked. Collecting the matching entries first and only then removing them is correct either way, so I do not need to settle it.

The method's own trailing comment states the second gap: only the single delete calls `notifyDataSetChanged`. After clearing history, the owning activity gets `isShowListView()`, but the adapter is never told its rows changed. The removed entries can stay on screen until something else triggers a redraw.

The third gap is the empty case. The header button only appears on the "下载历史" section, but that section can exist while none of its rows are finished or installed. The dialog then asks the user to confirm a delete that removes nothing. The confirm handler still flips `canClickDelete`, walks the list, and calls `isShowListView()` for no effect.

For restart I am adding a public `restartOnClickListener()` that mirrors `deleteOnClickListener`. It calls `DialogUtils.generalShow` in exactly the way the delete does: the owning activity, a confirm listener, null for the cancel listener, the two button labels, the message, and `false, false`. The labels are "重新下载" and "取消". The message is a literal explaining that restarting deletes the downloaded file. The file already passes its button labels as Chinese literals, and I would rather not depend on a string resource I cannot confirm exists. The confirm body is the old restart body unchanged: reset progress, remove the entry, delete both files, start again, print any exception, and notify the adapter either way. One detail matters inside the anonymous listener. The fourth argument to `startDownload` used to be `this`, meaning the holder. Inside the anonymous class it has to become `DownManagerHolder.this`, or it would refer to the listener. The `onClick` case for restart shrinks to a call to the new method and a `break`.

I considered capturing the row's `DownloadInfo` into a final local when the dialog opens, so that a rebind during the dialog could not redirect the confirm. The existing delete reads the `downloadInfo` field at confirm time. The dialog is modal, so a rebind underneath it is unlikely. I keep restart consistent with delete rather than fix one path and leave the other.

For clear history, I move the selection into a private `collectHistoryDownloads()` method. It walks the adapter exactly as the loop did, with the same count-once read and the same per-position try. It checks the same FINISHED and INSTALLED comparison, but it only gathers matches into an `ArrayList`. The confirm handler then iterates that snapshot and removes each entry in its own try. Entries in other states are still left alone, and one failed removal still does not stop the others. With the four-row example, the snapshot holds the two FINISHED rows and the INSTALLED row, and all three are removed. The DOWNLOADING row stays.

The same method also answers the empty case. `deleteOnClickListener(true)` first calls `collectHistoryDownloads()`. If the list is empty, it shows a short `Toast` saying there is nothing to clear and returns without opening the dialog. The collection runs a second time on confirm instead of reusing the first result. Downloads can finish while the dialog is open, so the confirm should act on the list as it is at that moment. Walking a list twice is negligible next to file deletion. For the single delete (`false`) nothing changes before the dialog.

The two file deletions, the saved path and the `.tmp` partial, now appear in three places: restart, single delete and clear history. I am folding them into a private `deleteDownloadFiles(DownloadInfo)`. Nothing else about the order changes. Each path still removes the entry from the manager before deleting the files. Restart and clear history still go through `DownloadService.getDownloadManager()`, and single delete still goes through `DownloadManager.getInstance()`. I am not unifying those two calls, because I do not know whether they differ.

The adapter refresh moves out of the single-delete branch to just before `context.isShowListView()`, after the try. It runs after both branches, failed or not. Clear history now refreshes the list, and a partly failed single delete still redraws rather than leaving the row in an unknown state. In the success case the single delete keeps its old order, notify then `isShowListView()`. The comment that said only the single delete notifies the adapter becomes false, so I rewrite it. I also update the clear-history comment, which described the count being read before the loop, and the `deleteOnClickListener` javadoc, to cover the early return.

New imports are `android.widget.Toast` and `java.util.ArrayList`. The adapter constructs the holder and calls `update` with the same arguments as before. Neither signature changes, and `deleteOnClickListener(boolean)` keeps its name and meaning.

A test should pin down several behaviours. The first is the four-row case: after confirming clear history, only the DOWNLOADING entry remains, both files of each removed entry are gone, and the adapter was notified. The next is a list with only downloading rows: the header button shows a toast, no dialog appears, and no file is touched. The third is restart: tapping it deletes nothing until the dialog is confirmed, and cancelling leaves progress and files intact. The last is single delete: it still sends the "loading" statistic when progress is above zero and "unload" otherwise.

Two behaviours stay as they are: `canClickDelete` still guards repeated confirms on the delete dialog and is still reset after both branches, and restart keeps no such guard. A double tap on the restart confirm was already possible before this change in the form of a double tap on the button itself. Adding a guard there would be a separate decision.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.game.btgame.R;
@@ -31,6 +32,7 @@
 import com.sydera.download.horizontalviewdown.BaseDownloadHViewHolder;
 import com.sydera.download.horizontalviewdown.DownButtonH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownManagerHolder extends BaseDownloadHViewHolder implements
@@ -185,21 +187,7 @@
 			}
 			break;
 		case R.id.down_item_restart_download_id:
-			try {
-				// Restart resets progress, drops the entry, and deletes the saved file and its
-				// .tmp partial, then starts the same DownloadInfo again. Any exception is printed,
-				// and the list is refreshed either way.
-				downloadInfo.setProgress(0);
-				DownloadService.getDownloadManager().removeDownload(
-						downloadInfo);
-				FileUtils.deleteFile(downloadInfo.getFileSavePath());
-				FileUtils.deleteFile(downloadInfo.getFileSavePath() + ".tmp");
-				DownloadManager.getInstance().startDownload(downloadInfo, true,
-						true, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			downloadListAdapter.notifyDataSetChanged();
+			restartOnClickListener();
 			break;
 		case R.id.down_item_delete_download_id:
 			deleteOnClickListener(false);
@@ -210,10 +198,41 @@
 	}
 
 	/**
+	 * Restart throws away whatever was downloaded, so it asks first. Confirming resets progress,
+	 * drops the entry, deletes the saved file and its .tmp partial, then starts the same
+	 * DownloadInfo again. Any exception is printed, and the list is refreshed either way.
+	 */
+	public void restartOnClickListener() {
+		DialogUtils.generalShow(context, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					downloadInfo.setProgress(0);
+					DownloadService.getDownloadManager().removeDownload(
+							downloadInfo);
+					deleteDownloadFiles(downloadInfo);
+					DownloadManager.getInstance().startDownload(downloadInfo,
+							true, true, DownManagerHolder.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				downloadListAdapter.notifyDataSetChanged();
+			}
+		}, null, "重新下载", "取消", "重新下载将删除已下载的文件，确定要重新下载吗？",
+				false, false);
+	}
+
+	/**
 	 * The flag picks what the dialog's delete button does. True clears every finished or installed
-	 * entry; false removes only this row's download.
+	 * entry; false removes only this row's download. When there is nothing to clear, clearing all
+	 * shows a short message instead of opening the dialog.
 	 */
 	public void deleteOnClickListener(final boolean isDeleteAll) {
+		if (isDeleteAll && collectHistoryDownloads().isEmpty()) {
+			Toast.makeText(context, "没有可清除的下载记录", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		DialogUtils.generalShow(context, new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -221,27 +240,16 @@
 					canClickDelete = false;
 					try {
 						if (isDeleteAll) {
-							// The count is read once before the loop. Each item sits in its own
-							// try, so one failed removal does not stop the rest, and entries in
-							// other states are left alone.
-							int size = downloadListAdapter.getCount();
-							for (int i = 0; i < size; i++) {
+							// The finished and installed entries are gathered before anything is
+							// removed, so removals cannot shift the positions still to be read.
+							// Each item sits in its own try, so one failed removal does not stop
+							// the rest, and entries in other states are left alone.
+							List<DownloadInfo> historyDownloads = collectHistoryDownloads();
+							for (DownloadInfo tmpApp : historyDownloads) {
 								try {
-									DownloadInfo tmpApp = (DownloadInfo) downloadListAdapter
-											.getItem(i);
-									if (tmpApp.getStatevalue() == DownloadState.FINISHED
-											.value()
-											|| tmpApp.getStatevalue() == DownloadState.INSTALLED
-													.value()) {
-										DownloadService.getDownloadManager()
-												.removeDownload(tmpApp);
-										FileUtils.deleteFile(tmpApp
-												.getFileSavePath());
-										FileUtils
-												.deleteFile(tmpApp
-														.getFileSavePath()
-														+ ".tmp");
-									}
+									DownloadService.getDownloadManager()
+											.removeDownload(tmpApp);
+									deleteDownloadFiles(tmpApp);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -260,16 +268,14 @@
 							}
 							DownloadManager.getInstance().removeDownload(
 									downloadInfo);
-							FileUtils.deleteFile(downloadInfo.getFileSavePath());
-							FileUtils.deleteFile(downloadInfo.getFileSavePath()
-									+ ".tmp");
-							downloadListAdapter.notifyDataSetChanged();
+							deleteDownloadFiles(downloadInfo);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Runs after either branch, whether or not it failed. Only the single delete
-					// notifies the adapter itself.
+					// Runs after either branch, whether or not it failed, so the list drops the
+					// removed rows in both cases.
+					downloadListAdapter.notifyDataSetChanged();
 					context.isShowListView();
 					canClickDelete = true;
 				}
@@ -279,4 +285,35 @@
 				false, false);
 	}
 
+	/**
+	 * Gathers the finished or installed downloads currently listed by the adapter, which the
+	 * download history header clears. Positions that cannot be read are skipped.
+	 */
+	private List<DownloadInfo> collectHistoryDownloads() {
+		List<DownloadInfo> historyDownloads = new ArrayList<DownloadInfo>();
+		int size = downloadListAdapter.getCount();
+		for (int i = 0; i < size; i++) {
+			try {
+				DownloadInfo tmpApp = (DownloadInfo) downloadListAdapter
+						.getItem(i);
+				if (tmpApp.getStatevalue() == DownloadState.FINISHED.value()
+						|| tmpApp.getStatevalue() == DownloadState.INSTALLED
+								.value()) {
+					historyDownloads.add(tmpApp);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return historyDownloads;
+	}
+
+	/**
+	 * Deletes the saved file of a download and its .tmp partial.
+	 */
+	private void deleteDownloadFiles(DownloadInfo info) {
+		FileUtils.deleteFile(info.getFileSavePath());
+		FileUtils.deleteFile(info.getFileSavePath() + ".tmp");
+	}
+
 }
